The capture chain leaks frames whenever more than one processor produces a new frame. Only the last processor's output is released after delivery. Every earlier intermediate frame, and its buffer, is never released, so memory grows with every captured frame once two buffer-producing processors are registered.

A processor that returns null is also mishandled. The next processor is handed null, and the adapter is then called with null.

The chain should own and release every frame it produces, including when a processor or the sink throws. A null result should drop the frame cleanly: later processors are skipped and nothing reaches the sink.

Today the two-argument `onFrameCaptured` walks the processors in order, reassigning `currentFrame` to each processor's return value. Once the loop ends, it adapts `currentFrame`, delivers the adapted frame, releases it, and then releases `currentFrame` if it differs from the input. That final release is the only one the chain performs on its own frames. Whatever the first of two processors returned is overwritten by the second's result and never released. Frames here are reference counted, so an intermediate with no release keeps its buffer alive. In a capture pipeline that happens once per frame, which is a steady leak rather than an occasional one.

Take an example with processors A and B, where A turns the input I into a new frame X and B turns X into a new frame Y. Under the present lines, Y is adapted, delivered and released, I is left to its owner, and X is never released. Under the new lines, X is released as soon as B has returned Y. Y is released after delivery as before, and I is still never touched. With a single processor, the releases are exactly what they are now. If a processor returns its input unchanged, nothing extra is released.

The null case is the second gap. If A returns null, the loop hands null to B, whose contract almost certainly does not expect it. If no processor follows, `FrameAdapter.adaptFrame` receives null, which probably throws or at best returns null. The intended meaning of returning null is most plausibly "drop this frame". I want the chain to stop at that point, release any intermediate it was holding, and return without calling the adapter or the sink. This is a visible difference for a chain with processors after a null-returning one: those later processors are no longer called for that frame. The task asks for that behaviour.

I considered keeping the single loop and adding a release inside it. The loop body would then need to know which frame is the caller's input, whether the new result is the same object, whether it is null, and what to do on an exception. Mixing that with the adaptation and delivery code makes the method hard to read. I prefer to move the chain walk into a private `runProcessors`, which returns either the final frame or null for a drop. The ownership rule then lives in one small static `releaseIfOwned`: release a frame only when it is non-null and not the caller's input. The existing end-of-method check becomes a call to that helper, so the rule is written once.

The release of the previous frame happens only after the next processor has returned, and only when the result is a different object. A processor may legitimately return the very frame it was given. Releasing it then would free a frame that is about to be used. A processor may also return the original input even though it was handed an intermediate, for example when it decides to bypass an earlier effect. In that case the intermediate is released and the input is protected by `releaseIfOwned`. A processor that wants to keep a frame beyond its call must retain it itself. That is the usual reference-counting convention, and I am writing it into the `addProcessor` documentation so processor authors know the chain will release what they return once the next step is done.

Exceptions are part of the same ownership problem. If a processor throws, the intermediate it was given would leak in the current code. Worse, an exception from the sink would currently skip both `adaptedFrame.release()` and the final release. In `runProcessors` I catch `RuntimeException` around the processor call, release the owned frame the processor was given, and rethrow the same exception. In the outer method I wrap adaptation and delivery in try/finally, so the adapted frame and the chain's final frame are released even when the sink throws. The exception still propagates unchanged. Only the cleanup is new, so callers see the same failures as before.

Iteration stays on the `CopyOnWriteArrayList`. The for-each loop takes a snapshot, so a processor added by another processor during a frame only takes part from the next frame onward. That is what the chain does today, and a caller relies on it by adding a processor from inside a processing step. I am extending the field comment to say this explicitly, since the whole frame now runs on one snapshot inside `runProcessors`. Start and stop fan-out are unaffected.

Some cases are unchanged. With no processors, `runProcessors` returns the input, which is adapted and delivered, and `releaseIfOwned` does nothing because the frame is the input. With no sink set, the adapted frame is still created and released and nothing is delivered, as before. If `adaptFrame` returns null, delivery is skipped as now, and the chain's own frame is still released in the finally block. The class header comment currently says nothing about which frames are released or what a null result means. It now also states who releases what and that a null result drops the frame.

Tests should pin down four things. The first is a two-processor chain where both return fresh frames: the first output is released exactly once, the second output is released once after delivery, and the input is never released. The second is a processor that returns null followed by another processor: the second is not invoked, the sink receives nothing, and any intermediate produced before the null is released. The third is a throwing processor placed after a frame-producing one: the produced frame is released and the exception reaches the caller. The fourth is a sink that throws: the adapted frame and the chain's final frame are both still released. A pass-through processor that returns its argument should cause no extra releases.

This stays within the class's own job, moving a frame through an ordered chain to a sink. No public signature changes, and the sink still receives frames through the single-argument `onFrameCaptured`.

@@ -3,6 +3,11 @@
  * processors in insertion order, each one receiving the previous one's output. The result is then
  * scaled or cropped by FrameAdapter and delivered to the sink set by setSink. Capturer start and
  * stop events are fanned out to every processor in the same order.
+ *
+ * The chain owns every frame a processor produces: an intermediate frame is released once the next
+ * processor has returned, and the final one after delivery, also when a processor or the sink
+ * throws. The captured input frame is never released here. A processor that returns null drops the
+ * frame: later processors are skipped and nothing reaches the sink.
  */
 package org.jaltavia.webrtc.sdk.video;
 
@@ -25,9 +30,14 @@
      */
     private VideoSink srcSink;
 
-    // The capture thread iterates a snapshot while the app thread adds or removes processors.
+    // The capture thread iterates a snapshot while the app thread adds or removes processors, so a
+    // processor added during a frame first takes part in the next frame.
     private List<VloudVideoProcessor> processors = new CopyOnWriteArrayList<>();
 
+    /**
+     * Appends a processor to the end of the chain. The frame it returns is released by the chain
+     * once the next step is done with it; a processor that keeps a frame longer must retain it.
+     */
     public void addProcessor(VloudVideoProcessor processor) {
         processors.add(processor);
     }
@@ -52,26 +62,63 @@
 
     @Override
     public void onFrameCaptured(VideoFrame videoFrame, FrameAdaptationParameters frameAdaptationParameters) {
-        VideoFrame currentFrame = videoFrame;
-        for (VloudVideoProcessor processor : processors) {
-            currentFrame = processor.processorVideoFrame(currentFrame);
+        VideoFrame processedFrame = runProcessors(videoFrame);
+        if (processedFrame == null) {
+            // A processor dropped the frame; nothing reaches the sink for this capture.
+            return;
         }
-        VideoFrame adaptedFrame = FrameAdapter.adaptFrame(currentFrame, frameAdaptationParameters);
+        try {
+            VideoFrame adaptedFrame = FrameAdapter.adaptFrame(processedFrame, frameAdaptationParameters);
 
-        if (adaptedFrame != null) {
-            onFrameCaptured(adaptedFrame, true);
-            adaptedFrame.release();
-        }
-
-        // Only a frame produced by the chain is released here; the input frame is left to the
-        // caller that owns it.
-        if (currentFrame != videoFrame && currentFrame != null) {
-            currentFrame.release();
+            if (adaptedFrame != null) {
+                try {
+                    onFrameCaptured(adaptedFrame, true);
+                } finally {
+                    adaptedFrame.release();
+                }
+            }
+        } finally {
+            // Only a frame produced by the chain is released here; the input frame is left to the
+            // caller that owns it.
+            releaseIfOwned(processedFrame, videoFrame);
         }
     }
 
     public void removeProcessor(VloudVideoProcessor processor) {
         processors.remove(processor);
+    }
+
+    /**
+     * Runs the frame through a snapshot of the processors. Each frame a processor produces is
+     * released as soon as the next processor has returned a different frame, so only the input and
+     * the final output are still referenced when this returns. Returns null when a processor drops
+     * the frame by returning null; later processors are then skipped.
+     */
+    private VideoFrame runProcessors(VideoFrame input) {
+        VideoFrame currentFrame = input;
+        for (VloudVideoProcessor processor : processors) {
+            VideoFrame nextFrame;
+            try {
+                nextFrame = processor.processorVideoFrame(currentFrame);
+            } catch (RuntimeException e) {
+                releaseIfOwned(currentFrame, input);
+                throw e;
+            }
+            if (nextFrame != currentFrame) {
+                releaseIfOwned(currentFrame, input);
+            }
+            if (nextFrame == null) {
+                return null;
+            }
+            currentFrame = nextFrame;
+        }
+        return currentFrame;
+    }
+
+    private static void releaseIfOwned(VideoFrame frame, VideoFrame input) {
+        if (frame != null && frame != input) {
+            frame.release();
+        }
     }
 
     @Override
